Binding a message row sets its message and title again even when the row already shows exactly those strings, so each rebind costs needless text layout work while the home page scrolls or refreshes. Rebinding unchanged text should be cheap, and rows must display the same text as today.

bindViewModel assigns messageText.text whenever message is non-null, and it assigns titleText.text on every bind whose data is non-null. Neither assignment looks at what the view already holds. TextView.setText does not return early for equal content: it drops or rebuilds its text layout and can request a layout pass for the row. When a row is bound again with the same data, that work changes nothing on screen.

I want to compare the new string with the view's current text and assign only when they differ. Comparing against view.text is safer than remembering the last bound string in a field, because the view is the real state and a separate copy could drift from it. It also covers the first bind, when the view may still hold text from its layout. TextUtils.equals compares characters, so it works even if the view returns a CharSequence that is not a String. Skipping the whole bind for an unchanged model would save more, but the image binding and the TrackingUtils.track call must still run each time.

The null cases need care. A null message must still keep the previous text, so the existing null check stays around that call. A null title must still clear the view. TextView turns null into empty text, so I convert null to an empty string before comparing, and a title that is already empty is then skipped as well. The comment saying that the title is always overwritten becomes inaccurate, so it has to describe the result instead.

If titleText shows "Orders" and the next title is "Orders", the present code calls setText again, while the new code only compares the two strings. If the next title is null, both versions leave the title empty. A test should pin down that equal text causes no second assignment, that changed text is shown, that a null message keeps the old text, and that a null title clears it.

@@ -68,6 +68,18 @@
             image.load(imageUrl)
         }
 
+        /**
+         * Setting text makes a TextView redo its text layout even when the content is the same, so
+         * a rebind with unchanged text leaves the view alone. Null shows as empty text, as it does
+         * in TextView itself.
+         */
+        private fun updateText(view: TextView, text: String?) {
+            val newText = text.orEmpty()
+            if (!TextUtils.equals(view.text, newText)) {
+                view.text = newText
+            }
+        }
+
         override fun bindViewModel(data: MessageViewModel?) {
             val jsonObject = data?.getData()
             if (jsonObject == null) {
@@ -75,15 +87,15 @@
             }
             bindImage(jsonObject.getJSONObject("image"))
             val message = jsonObject.getString("message")
-            // A null message keeps the text from the previous bind, but the title below is always
-            // overwritten, even with null.
+            // A null message keeps the text from the previous bind, but a null title below clears
+            // the previous title.
             if (message != null) {
-                messageText.text = message
+                updateText(messageText, message)
             }
             val url = jsonObject.getString("url")
             val context = itemView.context
             val trackParams = data?.getTrackParams()
-            titleText.text = jsonObject.getString("title")
+            updateText(titleText, jsonObject.getString("title"))
             TrackingUtils.track(trackParams, true)
             // Each bind replaces the listener, so a tap uses this bind's url and track params.
             // Tracking fires on every tap, even when there is no url to open.
